A BGVC1 result can say whether the array breaks its cabinet limit, but not by how much. A rigger who sees "over limit" still has to work out how many cabinets must come off, and one who is under it how many more may go on. An array that is exactly full cannot be told directly from one with room to spare.

The result should answer these questions itself, and must never present an unknown limit as a huge allowance. Existing answers stay as they are. The comment claiming that undecided results exceed the limit is wrong and should be corrected.

The result carries `cabinetCount` and `cabinetLimit`, and the questions it answers about the pair are both yes or no. `hasCabinetLimit()` compares the limit with `Integer.MAX_VALUE`, and `cabinetLimitExceeded()` returns `cabinetCount > cabinetLimit`. Neither gives a distance, though both numbers needed for it are already in the record.

Take an array of 14 cabinets with a limit of 12. Today `hasCabinetLimit()` is true and `cabinetLimitExceeded()` is true, and that is all a caller learns without doing its own arithmetic. With 9 cabinets against the same limit the second answer is false, and the same false comes back for 12 against 12. So an array that can take three more boxes and one that can take none look alike. The rigging widget uses these two answers and adds "(over limit)" when the second is true, so it is a natural place for a more useful figure later.

The obvious shortcut is for each caller to subtract one number from the other. The trap is the sentinel. An undecided result is built with a count of 0 and a limit of `Integer.MAX_VALUE`, so a plain subtraction gives 2147483647 cabinets of headroom. A result with 9 cabinets and no known limit would give 2147483638. On a safety proof that is the worst sort of wrong answer, because it reads as permission. The knowledge that this value means "unknown" lives in the record, so the subtraction belongs there too.

I want the headroom to be an `OptionalInt`, empty when no limit is known. Returning -1 or the sentinel itself would only move the trap to the next caller. An empty optional makes the caller decide what to show. When a limit does apply, the value is the limit minus the count, floored at zero: 9 against 12 gives 3, 12 against 12 gives 0, and 14 against 12 gives 0 as well.

I considered one signed number instead, with negative values meaning "too many". It is compact, but a display would then have to flip the sign before showing it, and "headroom: -2" is easy to misread. Two plain quantities suit this record better, since its existing methods each answer one question. So there is a separate `cabinetsOverLimit()`, which gives 2 for 14 against 12 and 0 whenever `cabinetLimitExceeded()` is false. It can be a bare `int`, because an array with no known limit is not over one, which agrees with what the existing comparison already says.

Flooring the headroom means zero covers both a full array and an overfull one. That is honest as an answer to "how many more may I add", but a caller may want to mark the exactly full case as a caution, not an error. `atCabinetLimit()` covers that: true for 12 against 12, false for 9 and for 14. I include the `hasCabinetLimit()` condition even though no real array will have `Integer.MAX_VALUE` cabinets, since it states that being at the limit requires there to be one.

With a third method depending on the sentinel, I would like it to have a name. `NO_CABINET_LIMIT` is `Integer.MAX_VALUE`, so anything that passes the raw value when building a result means exactly the same thing as before. `hasCabinetLimit()` and `undecided` can use the name without any change in what they return. Making it public lets code that builds decided results use it too, though nothing has to. I am not turning the record component itself into an optional: the service constructs this record directly, and a changed component type would break that for no gain here.

The comment inside `cabinetLimitExceeded()` contradicts itself. It says the result is also true for an undecided result, then gives as the reason that 0 > `MAX_VALUE` can never hold, which proves the opposite. The comment in `undecided` has it right: the answer there can never be true. Because `cabinetsOverLimit()` leans on precisely this property, I want the comment to state it correctly: without a known limit the comparison is always false. The comparison itself is fine and stays.

There is one limit to what the new figures mean, and the documentation should say so. Headroom counts cabinets against `cabinetLimit` and nothing else. The record also holds a verdict and individual checks, and a proof can probably fail on one of those while the cabinet count is still below the limit. A headroom of 3 is therefore not a statement that the rig is safe, and a display should keep showing the verdict beside it.

Integer overflow is not a concern in practice. The headroom subtraction only runs with a limit other than the sentinel, and the excess subtraction only runs when the count is larger than the limit. With a count that is a number of cabinets and a limit of zero or more, both differences fit easily. A limit of zero also behaves: an array of 4 reports no headroom and 4 over.

A test should pin the three positions around one limit, 11, 12 and 13 against 12, checking headroom, excess and the exactly full answer for each. It should also take a result from `undecided` and assert that the headroom is empty, the excess is 0, and both `atCabinetLimit()` and `cabinetLimitExceeded()` are false. A decided result with 9 cabinets and `NO_CABINET_LIMIT` deserves the same assertions, since there the count is not zero.

@@ -3,6 +3,7 @@
 import com.evberen.d3.model.project.soundsystem.deployment.LiftType;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * The full BGVC1 proof — the verdict plus the per-cabinet checks and the inputs that
@@ -12,11 +13,14 @@
  * reason, empty {@code checks}/{@code forces} lists, no cabinet limit and {@code NaN}
  * pick loads.
  *
+ * <p>When a cabinet limit is known, {@link #cabinetHeadroom()} tells how many cabinets may still
+ * be added and {@link #cabinetsOverLimit()} how many are too many.
+ *
  * @param verdict     the overall verdict
  * @param reason      why the proof could not be decided; {@code null} when decided
  * @param liftType    how the array is suspended
  * @param cabinetCount the number of cabinets in the proof
- * @param cabinetLimit the binding maximum number of cabinets ({@link Integer#MAX_VALUE} when unknown)
+ * @param cabinetLimit the binding maximum number of cabinets ({@link #NO_CABINET_LIMIT} when unknown)
  * @param checks      the checks, governing row = {@code max(utilisation)}
  * @param forces      the per-cabinet forces
  * @param totalMassKg the total rigged mass (kg)
@@ -35,6 +39,9 @@
         double frontLoadN,
         double rearLoadN) {
 
+    /** The {@link #cabinetLimit} of a result for which no limit is known. */
+    public static final int NO_CABINET_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Builds a result with no checks, forces, cabinet limit or pick loads.
      *
@@ -45,9 +52,9 @@
      * @return an empty result carrying only the verdict, reason, lift type and mass
      */
     public static Bgvc1Result undecided(Bgvc1Verdict verdict, String reason, LiftType liftType, double totalMassKg) {
-        // Integer.MAX_VALUE means "no limit", so hasCabinetLimit is false and cabinetLimitExceeded
-        // can never be true here.
-        return new Bgvc1Result(verdict, reason, liftType, 0, Integer.MAX_VALUE, List.of(), List.of(),
+        // With NO_CABINET_LIMIT hasCabinetLimit is false, cabinetHeadroom is empty and
+        // cabinetLimitExceeded can never be true here.
+        return new Bgvc1Result(verdict, reason, liftType, 0, NO_CABINET_LIMIT, List.of(), List.of(),
                 totalMassKg, Double.NaN, Double.NaN);
     }
 
@@ -89,10 +96,10 @@
     /**
      * Whether a finite cabinet limit applies.
      *
-     * @return {@code true} when {@link #cabinetLimit} is not the {@code MAX_VALUE} sentinel
+     * @return {@code true} when {@link #cabinetLimit} is not {@link #NO_CABINET_LIMIT}
      */
     public boolean hasCabinetLimit() {
-        return cabinetLimit != Integer.MAX_VALUE;
+        return cabinetLimit != NO_CABINET_LIMIT;
     }
 
     /**
@@ -101,7 +108,42 @@
      * @return {@code true} when {@code cabinetCount > cabinetLimit}
      */
     public boolean cabinetLimitExceeded() {
-        // Also true for an undecided result, since 0 > MAX_VALUE can never hold.
+        // Always false without a known limit, since no count is greater than NO_CABINET_LIMIT.
         return cabinetCount > cabinetLimit;
     }
+
+    /**
+     * Whether the array has exactly as many cabinets as the limit allows.
+     *
+     * @return {@code true} when a limit is known and {@code cabinetCount == cabinetLimit}
+     */
+    public boolean atCabinetLimit() {
+        return hasCabinetLimit() && cabinetCount == cabinetLimit;
+    }
+
+    /**
+     * How many cabinets may still be added before the limit is reached.
+     *
+     * <p>This only counts cabinets against {@link #cabinetLimit}; it does not replace the
+     * {@link #verdict}.
+     *
+     * @return the spare cabinets, {@code 0} when the array is at or over the limit, or empty
+     *         when no limit is known
+     */
+    public OptionalInt cabinetHeadroom() {
+        // An unknown limit must not show up as room for two billion cabinets.
+        if (!hasCabinetLimit()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, cabinetLimit - cabinetCount));
+    }
+
+    /**
+     * How many cabinets have to come off to get back to the limit.
+     *
+     * @return the excess cabinets, or {@code 0} when the limit is not exceeded or not known
+     */
+    public int cabinetsOverLimit() {
+        return cabinetLimitExceeded() ? cabinetCount - cabinetLimit : 0;
+    }
 }
